The edge checks used by pull-to-refresh decide which child sits under the finger from layout position and child index alone. A child moved by translation, scaled or rotated is hit-tested where it was laid out, not where it is drawn. A child raised by elevation or translationZ is drawn above its siblings but loses to any sibling with a higher index. As a result, a header slid off-screen or a floating panel can wrongly decide whether a drag refreshes or loads more. Hit-testing should match what the user actually sees.

The two descent methods, canScrollUp and canScrollDown, walk down from a view to whatever child lies under a point. At each level they loop from the last child index to the first and take the first child for which isTransformedTouchPointInView reports a hit. Then they look at its srl_tag, shift the point into that child's coordinates and recurse. The hit test shifts the point by the group's scroll offset and the child's left and top. It then compares the result with the child's width and height and reports the shift through outLocalPoint.

Despite its name, isTransformedTouchPointInView applies no transform at all. The properties translationX, translationY, scaleX, scaleY, rotation and the pivot all change where a child is drawn without changing getLeft and getTop. A refresh layout is full of views animated that way: headers that slide, footers that follow the content, panels that scale in. A concrete case shows the effect. Take a header laid out at top 0 with height 100 that has been slid away with translationY -200, and a touch at y 50. The present code computes a local y of 50, which falls inside 0 to 100, so it calls that a hit on the header. If the header is tagged fixed, canScrollUp returns false straight away, even though the finger is on the list that is now visible there.

The second gap is draw order. The comment in canScrollUp says the loop finds "the topmost drawn child under the point", but that is only true while all children share one Z. Once a child has elevation or translationZ, the framework draws and dispatches touches in Z order, so a raised child at index 0 covers a flat child at index 1. Given two overlapping children like that, the present loop picks index 1 every time, the one underneath.

For the transform, I follow the same steps the framework takes when it dispatches a touch. First comes the layout shift, as today. Then, if the child's matrix is not the identity, I map the point through the inverse of that matrix. View.getMatrix is public and already holds translation, scale and rotation about the pivot in the child's own coordinates. Matrix.isIdentity lets the common untransformed case skip the inversion entirely. I put this mapping into a small private helper next to isTransformedTouchPointInView, so the coordinate step reads apart from the bounds check. It needs an import of android.graphics.Matrix.

I considered View.getHitRect, which already gives transformed bounds, but it does not fit. For a rotated child it returns the bounding box, which is larger than the child itself. It also gives no local point, and the recursion needs one. Comparing screen locations is worse: it needs an attached window, and it still does not give a point in the child's own space. Mapping through the inverse matrix handles every transform the same way and yields the local point directly.

The outLocalPoint contract stays as it is: it receives the shift from parent to child coordinates, local minus original. With a pure translation that shift is exact. With scale or rotation the shift depends on the point, but the recursion only ever applies it to that same point and then takes it back off. So point plus shift is still the local point where it is used. As an example, take x 50, scroll 0 and left 30. With no transform the local x is 20 and the shift is -30, the same as today. With translationX 10 as well, the local x is 10 and the shift is -40. I update the comment's example to show both cases.

One edge case needs a rule: a child scaled to zero on either axis has a matrix that cannot be inverted. Matrix.invert returns false then, and I treat that as a miss, since such a child covers nothing on screen. The visibility check still comes first, unchanged.

For draw order I move the child search into one private helper that both descent methods share. It still loops from the last index down and asks isTransformedTouchPointInView about each child. But it no longer stops at the first hit: it keeps the hit with the highest Z. Because the loop runs from high index to low and only a strictly greater Z replaces the current choice, children with equal Z keep today's rule that the later index wins. If no child has any elevation, the result is exactly the present one. I read Z through ViewCompat.getZ from androidx.core, which the viewpager dependency already brings in. That avoids depending on the platform's minimum level for View.getZ, and it needs an import of androidx.core.view.ViewCompat.

With the search shared, both canScrollUp and canScrollDown become a single lookup followed by the existing tag check and recursion. canScrollUp still stops on "fixed" and "fixed-bottom", and canScrollDown on "fixed" and "fixed-top". Both still shift the caller's PointF into the child and back again, and both fall through to the same final return when no child is under the point. canScrollDown keeps its condition about which groups it descends into, and isScrollableView stays as it is. The comment in canScrollUp about draw order becomes false, so I replace it, and the header comment now says that the point is mapped through each child's translation, scale and rotation.

Going back to the header example: with the new lines, the point maps to 50 minus 0, then back through the translation, giving 250. That is not below 100, so the header is a miss. The search moves on to the list beneath, and the tag on the header no longer matters. In the Z example, the elevated child at index 0 now wins over the flat one at index 1, and the descent goes into the view the user is really touching.

The other caller of isTransformedTouchPointInView walks its own children and calls this method with a point and an out point, the same way the descent methods do. It keeps the same signature and results for untransformed children. For translated or scaled children it now gets the transformed answer, which is what the method's name always promised. Its own loop order is its business, and I leave it alone.

Cost stays small. The Matrix is allocated only for children that really have a transform, and the search now visits every child of each group on the path, not just until the first hit. These groups are shallow layout containers, and the check runs once per touch decision.

A test, most easily run under Robolectric or as an instrumented test, should pin down the following. A child with translationY pushing it off the point is a miss, and with a translation keeping it under the point it is a hit, with the -40 shift from the example. A child with scaleX 0 is a miss. Of two overlapping children, the one with higher elevation wins regardless of index, and with equal Z the higher index still wins. A fixed tag on a translated-away header no longer blocks canScrollUp. The caller's PointF comes back with the same coordinates after canScrollUp and canScrollDown.

Nothing else depends on these methods' names or parameters changing, so the public surface stays the same and only the answers for transformed or raised children differ.

@@ -2,12 +2,14 @@
  * Pairs an easing curve for animations with static helpers that decide whether a touched view
  * hierarchy sits at its top or bottom edge. getInterpolation scales easeOut using constants
  * computed once, so that input 1 maps to 1. canScrollUp and canScrollDown descend to the topmost
- * visible child under a point, shifting the point into each child's coordinates. Views tagged as
- * fixed stop the descent. dpToPx and measureHeight are standalone sizing helpers.
+ * visible child under a point, taking elevation and translationZ into account, and map the point
+ * into each child's coordinates through its position and its translation, scale and rotation.
+ * Views tagged as fixed stop the descent. dpToPx and measureHeight are standalone sizing helpers.
  */
 package app.ui.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyrerio.uni.R;
@@ -75,13 +78,27 @@
     public static boolean isTransformedTouchPointInView(@NonNull View group, @NonNull View child, float x, float y, PointF outLocalPoint) {
         if (child.getVisibility() != View.VISIBLE) return false;
         float[] point = {x, y};
+        if (!mapToChild(group, child, point)) return false;
+        boolean isInView = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
+        // outLocalPoint receives the shift from parent to child coordinates, not the local point
+        // itself. With x 50, scroll 0, left 30 and no transform, the local x is 20 and the shift
+        // is -30. With translationX 10 as well, the local x is 10 and the shift is -40.
+        if (isInView) outLocalPoint.set(point[0] - x, point[1] - y);
+        return isInView;
+    }
+
+    private static boolean mapToChild(@NonNull View group, @NonNull View child, float[] point) {
         point[0] += group.getScrollX() - child.getLeft();
         point[1] += group.getScrollY() - child.getTop();
-        boolean isInView = point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight();
-        // outLocalPoint receives the shift from parent to child coordinates, not the local point
-        // itself. With x 50, scroll 0 and left 30, the local x is 20 and the shift is -30.
-        if (isInView) outLocalPoint.set(point[0] - x, point[1] - y);
-        return isInView;
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) return true;
+        // Translation, scale and rotation are applied around the child's pivot in its own
+        // coordinates, so undoing them after the layout shift gives the untransformed local point.
+        Matrix inverse = new Matrix();
+        // A child scaled to zero has no inverse and covers nothing, so it is never under the point.
+        if (!matrix.invert(inverse)) return false;
+        inverse.mapPoints(point);
+        return true;
     }
 
     public static boolean canScrollUp(@NonNull View view, PointF point) {
@@ -90,12 +107,10 @@
         if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) return false;
         if (view instanceof ViewGroup && point != null) {
             ViewGroup group = (ViewGroup) view;
-            // Children are visited from the last index down, so the topmost drawn child under the
-            // point decides, and the loop returns on the first hit.
-            for (int i = group.getChildCount(); i > 0; ) {
-                View child = group.getChildAt(--i);
-                PointF p1 = new PointF();
-                if (!isTransformedTouchPointInView(group, child, point.x, point.y, p1)) continue;
+            // The topmost drawn child under the point decides; see findTouchedChild for the order.
+            PointF p1 = new PointF();
+            View child = findTouchedChild(group, point, p1);
+            if (child != null) {
                 Object tag = child.getTag(R.id.srl_tag);
                 if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) return false;
                 // The point is shifted into the child's coordinates for the recursive call and
@@ -127,10 +142,9 @@
                 || !(view instanceof AbsListView) && !(view instanceof ScrollView) && !(view instanceof h0_2)
                 && !(view instanceof WebView) && !(view instanceof w_2))) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount(); i > 0; ) {
-                View child = group.getChildAt(--i);
-                PointF p = new PointF();
-                if (!isTransformedTouchPointInView(group, child, point.x, point.y, p)) continue;
+            PointF p = new PointF();
+            View child = findTouchedChild(group, point, p);
+            if (child != null) {
                 Object tag = child.getTag(R.id.srl_tag);
                 if ("fixed".equals(tag) || "fixed-top".equals(tag)) return false;
                 point.offset(p.x, p.y);
@@ -144,4 +158,25 @@
         // includeExclude.
         return includeExclude || view.canScrollVertically(-1);
     }
+
+    private static View findTouchedChild(@NonNull ViewGroup group, @NonNull PointF point, @NonNull PointF outShift) {
+        View touched = null;
+        float touchedZ = 0;
+        PointF shift = new PointF();
+        // Children are visited from the last index down. A child drawn later covers earlier ones
+        // at the same Z, but a child raised by elevation or translationZ is drawn above every
+        // child with a lower Z whatever its index, so the highest Z under the point wins and ties
+        // keep the higher index.
+        for (int i = group.getChildCount(); i > 0; ) {
+            View child = group.getChildAt(--i);
+            if (!isTransformedTouchPointInView(group, child, point.x, point.y, shift)) continue;
+            float z = ViewCompat.getZ(child);
+            if (touched == null || z > touchedZ) {
+                touched = child;
+                touchedZ = z;
+                outShift.set(shift);
+            }
+        }
+        return touched;
+    }
 }
